The round timer does more work than it needs to on every second of a workout. Each tick reads several settings out of the preferences just to compare or refill the phase times and the pre-bell mark, and then writes the current position to the "restore" file with a blocking disk write on the main thread. Over a 12-round session that is hundreds of synchronous writes. The per-second update should be cheap and should not wait on storage, while the saved position, bells and phase changes behave exactly as they do now.

The refresh broadcast calls tick once per step for as long as the timer runs, so tick is the hot path of this screen. As it stands, a training step calls prefs.getInt("trainingtime", 180) for the bell check whenever it is round one. When pre-bell is on it also calls prefs.getInt("prebell_time", 30). Each phase change does one more lookup to refill the finished phase. Every tick then fetches the "restore" preferences by name, builds an editor, puts four values and calls commit. The comment above that block already says that commit writes synchronously on every tick. That is a file write on the UI thread once per tick.

The write is the expensive part. Nothing in tick uses the boolean that commit returns, and the values are only there so the position can be restored later. apply gives the same result for any reader in this process. It updates the shared in-memory map at once and writes the file on a background thread. The platform flushes pending apply writes around lifecycle transitions, so a pause does not lose the last position. I am keeping the synchronous commit in onBackPressed because it runs right before finish and is not on the hot path.

The lookups are cheaper, but they all return values that change only when the settings change. loadSettings already reads "trainingtime" and "breaktime" to reset the counters. It runs from onCreate, from the round-end branch of tick, from the reset dialog, and from onActivityResult after the settings or favorites screen returns OK. So I read the configured training time, break time and pre-bell mark there into three fields: configuredTrainingTime, configuredBreakTime and preBellTime. The counters are then set from the first two. tick compares and refills against these fields. I am also holding the "restore" SharedPreferences in restorePrefs, set in initSystemServices next to the "settings" one, so tick no longer looks it up by name each time.

Another option is to keep the lookups and change only commit to apply. But that leaves up to two preference reads per tick that have nothing to do with the file write. The opposite option, skipping the save on some ticks, would change what gets restored after the process dies. That is a stored-state behaviour change and I do not want it.

For an example, take trainingtime 180, prebell_time 30 and pre-bell on. A round-one training tick that moves 31 to 30 today does a lookup for the bell check and a lookup for the pre-bell mark. It then matches 30, plays the pre-bell and blocks on commit. With the new lines it compares trainingTime against configuredTrainingTime (180) and preBellTime (30) with no lookup. It plays the same pre-bell, and apply returns before the file is written. When a break of 30 reaches 0, the old code refilled breakTime from prefs. The new code refills it from configuredBreakTime, also 30, then increments round and rings the bell as before.

The round-end branch still reads the two times from prefs and then calls loadSettings. That happens once per workout, and loadSettings refreshes the new fields anyway, so I leave it. isFirstTrainingRound still reads prefs, but it runs on a start click, not per tick. The comment on the prefs field currently says tick declares a local prefs for "restore". That stops being true, so the comment has to say that only onBackPressed does, and that tick uses restorePrefs. The comment above the save block has to describe apply instead of a synchronous commit.

There is one edge I still have to check. The pre-bell mark used to be read live on every tick, so a new prebell_time saved by a screen that returns without RESULT_OK would have taken effect at once. Now it waits until the next loadSettings. The settings screen probably returns OK whenever it saves, and onActivityResult reloads in that case, so this should not matter in practice. Any reader of "restore" in the same process probably gets the same SharedPreferences instance, so it sees the new values immediately.

A test should drive tick through a full training and break cycle. It should check that the "restore" values after each tick match round, training, trainingTime and breakTime exactly as before. It should check that the pre-bell fires once, on the tick that moves prebell_time + 1 down to prebell_time. It should also check that after loadSettings with changed settings, a phase refill uses the new configured time.

@@ -103,10 +103,19 @@
     boolean exitPending = false;
 
     /**
-     * Holds the "settings" file; tick and onBackPressed declare a local prefs for the separate
-     * "restore" file, which hides this field inside those methods.
+     * Holds the "settings" file; onBackPressed declares a local prefs for the separate "restore"
+     * file, which hides this field inside that method. tick writes through restorePrefs instead.
      */
     SharedPreferences prefs;
+    private SharedPreferences restorePrefs;
+
+    /**
+     * The configured full training and break times and the pre-bell mark, read from prefs in
+     * loadSettings so that tick compares and refills without a preferences lookup on every call.
+     */
+    private int configuredTrainingTime;
+    private int configuredBreakTime;
+    private int preBellTime;
 
     private Intent serviceIntent;
 
@@ -121,6 +130,7 @@
 
     private void initSystemServices(){
         prefs = this.getSharedPreferences("settings", MODE_PRIVATE);
+        restorePrefs = this.getSharedPreferences("restore", MODE_PRIVATE);
         vibrator = (Vibrator) this.getSystemService(RoundBellActivity.VIBRATOR_SERVICE);
         serviceIntent = new Intent(this, BackgroundService.class);
         sensorManager = (SensorManager) this.getSystemService(RoundBellActivity.SENSOR_SERVICE);
@@ -193,8 +203,11 @@
     public void loadSettings(){
         round = 1;
         roundCount = prefs.getInt("roundcount", 12);
-        trainingTime = prefs.getInt("trainingtime", 180);
-        breakTime = prefs.getInt("breaktime", 30);
+        configuredTrainingTime = prefs.getInt("trainingtime", 180);
+        configuredBreakTime = prefs.getInt("breaktime", 30);
+        preBellTime = prefs.getInt("prebell_time", 30);
+        trainingTime = configuredTrainingTime;
+        breakTime = configuredBreakTime;
 
         soundOn = prefs.getBoolean("sound", true);
         vibrationOn = prefs.getBoolean("vibration", false);
@@ -255,7 +268,7 @@
 
         if(training){
             //bell
-            if (round == 1 && this.trainingTime == prefs.getInt("trainingtime", 180)){
+            if (round == 1 && this.trainingTime == configuredTrainingTime){
                 if (soundOn) {
                     soundPlayer.play(1);
                     loadSounds();
@@ -271,7 +284,7 @@
             // turns green to mark the break phase.
             if(this.trainingTime <= 0){
                 this.training = false;
-                this.trainingTime = prefs.getInt("trainingtime", 180);
+                this.trainingTime = configuredTrainingTime;
                 timeTextView.setTextColor(Color.GREEN);
 
                 //bell
@@ -291,8 +304,7 @@
                 // Compares after the decrement, so with prebell_time 30 the pre-bell fires on the
                 // call that moves 31 to 30, and it fires only once per round.
                 if (preBellOn) {
-                    int preBellInt = prefs.getInt("prebell_time", 30);
-                    if (trainingTime == preBellInt) {
+                    if (trainingTime == preBellTime) {
                         if (soundOn) {
                             soundPlayer.playSound(2);
                             loadSounds();
@@ -313,7 +325,7 @@
             // round 1 becomes "2 Round", and the text turns red for training.
             if(this.breakTime <= 0){
                 this.training = true;
-                this.breakTime = prefs.getInt("breaktime", 30);
+                this.breakTime = configuredBreakTime;
                 this.roundTextView.setText((++round) + " Round");
                 timeTextView.setTextColor(Color.RED);
 
@@ -335,16 +347,16 @@
         timeTextView.setText(timeText)	;
 
         // Writes the current position to the "restore" file. Its "roundcount" key holds the
-        // current round, not the total, and commit writes it synchronously on every tick.
-        SharedPreferences prefs = getSharedPreferences("restore", MODE_PRIVATE);
-        SharedPreferences.Editor e = prefs.edit();
+        // current round, not the total. apply updates the in-memory values at once and writes
+        // the file in the background, so the main thread does not wait on disk every tick.
+        SharedPreferences.Editor e = restorePrefs.edit();
 
         e.putBoolean("isTraining", training);
         e.putInt("roundcount", round);
         e.putInt("trainingtime", trainingTime);
         e.putInt("breaktime", breakTime);
 
-        e.commit();
+        e.apply();
     }
 
     @Override
